The registry hands out one level of parent at a time. getParentId returns the parent's key in the form it takes as input, and its comment invites callers to feed the result back in to climb further. Anyone who wants to know how deep an entry sits, which entry is at the top of its chain, or the whole chain of ancestors has to write that loop themselves. Each of those loops also has to guard against a chain that never reaches -1. The registry should answer these three questions directly, with a bounded walk, so that callers stop repeating the climb.

Today the only way to move along the parent links is one step at a time. getParentId looks the key up in entries and returns -1 if nothing is stored under it or if entry.parent is sentinel.head. Otherwise it returns the parent's id times -216410853, which is again a key. Its comment says outright that feeding the result back in gives the grandparent or -1. The class therefore expects callers to climb, but it offers no help with the climb.

Other parts of the program already rebuild this logic by hand. One caller computes a parent slot inline by comparing sentinel.head with entry.parent and multiplying the parent's id by -216410853. That is the body of getParentId copied out, which shows the parent relation is wanted outside this class. Any code that wants more than one level has to wrap such a step in a loop, decide when to stop, and protect itself against a chain that never ends.

My plan is to add three chain walks next to the existing parent accessors. getEntryDepth counts how many times getParentId can be applied before it yields -1. getRootId returns the key at the top of the chain. getAncestorIds returns the chain itself, nearest parent first. All three are built only from getParentId, entries.get and countEntries. That way they inherit its exact end conditions: an unknown key and a parent equal to sentinel.head both stop the walk. A second definition of "the end of the chain" could then never drift from the first.

I build on getParentId and not on getParentIndex, which the surrounding code might also suggest. getParentIndex multiplies the parent's id by -1832642508 rather than -216410853, so its result is not a key and cannot be looked up again. getParentSlot and getParentOffset compute the same value as getParentId, so choosing among those three changes nothing. getParentId is the one whose comment documents the round trip. I also add a sentence to getParentIndex's comment so nobody tries to climb with it.

Termination needs care. If a chain looped back on itself, a plain climb would spin forever. A chain that only moves through cached entries cannot take more steps than there are entries. So I count the entries by walking entries.iterator(), which is already how flushEntries, notifyAllEntries and the other pass methods traverse the cache, and use that count as a cap. I considered the entryCount field and rejected it. The class comment on it says only reset writes it, and entries are also put into entries from outside this class, so it is not a reliable count. Counting through the iterator is O(n) per call. That is acceptable for an on-demand query and needs no new bookkeeping in registerEntry or registerEntryCopy.

Walking the list would also be an option, since sentinel is the list every entry is appended to. But the only things used from it here are add, clear and head. Going through entries and getParentId keeps the new code within operations the class already performs.

Here is an example. Suppose three entries with keys ka, kb and kc, where the parent of c is b, the parent of b is a, and the parent of a is sentinel.head. Today getParentId(kc) is kb, getParentId(kb) is ka and getParentId(ka) is -1, so getting from kc to ka takes two calls plus a loop written by the caller. With the new methods, getEntryDepth(kc) is 2, getRootId(kc) is ka and getAncestorIds(kc) is {kb, ka}. For ka itself, depth is 0, the root is ka, and the ancestor array is empty.

For an unknown key, getEntryDepth returns -1, matching how getParentId reports a missing entry. getRootId also returns -1. getAncestorIds returns an empty array, not null, so callers can loop over the result without a check. The difference between depth 0 and depth -1 matters. Depth 0 means the entry exists and sits at the top. -1 means no entry is stored under that key.

There is one subtle case: a parent that is not cached. If the entry under kc has a parent whose key is not in entries, getParentId(kc) still returns that key, because it reads the id from entry.parent without checking the cache. The next call then returns -1. So the depth is 1, the ancestor array holds that one uncached key, and getRootId returns it. That is exactly what repeated calls to getParentId would produce by hand, which is the behaviour I want to capture.

For the looping case, take two cached entries whose parents point at each other. countEntries gives 2. getEntryDepth steps twice, stops at the cap and returns 2. getAncestorIds then returns {k2, k1}, and getRootId stops after two steps on k1, the key it started from. The answers are not meaningful for a broken chain, but every call returns. The same -1 ambiguity that getParentId already has applies too: a key that happened to equal -1 would look like the end of the chain. I keep that behaviour and do not invent a second sentinel value.

getAncestorIds first asks getEntryDepth for the length and then replays exactly that many getParentId steps. Each of those steps returned something other than -1 during the depth count, so every slot in the array is filled with a real key. This holds as long as the registry is not changed between the two walks. Like the rest of the class, these methods assume single-threaded use.

Nothing existing changes behaviour. registerEntry, registerEntryCopy, reset, the getParent* accessors, the pass methods and both draw methods keep their code. Every line in other classes that touches groupMap, entries, sentinel, getEntry, drawTooltip or drawInventoryPanel compiles and behaves as before. The new methods follow the style of their neighbours: static, package-visible, raw Iterator, and no try block, because only the guarded methods and the constructor here wrap errors through ErrorWrapper.

I update three comments to match. The class header mentions that the chain can now be climbed to its top. getParentId's comment points to the new walks. getParentIndex's comment explains why it cannot be chained. The header's statement that reset must clear all three stores together still holds, since the new methods keep no state.

A test should register a few entries with known parent links. It should check depth, root and ancestor order for a leaf, a middle entry and a top entry. It should also check the -1, -1 and empty-array results for a key that was never registered. After reset, every previously valid key should report -1. If the test harness allows building a looping pair of links, a final case should confirm that the walk stops at the entry count and does not hang.

@@ -3,8 +3,10 @@
  * objects, and draws two overlay boxes. registerEntry and registerEntryCopy look up or create a
  * Component2 per key in groupMap and have it build an entry. That entry is then stored in two
  * places: the entries cache, keyed by its scaled id, and the sentinel list, which the getParent*
- * methods read back through entry.parent. Several pass methods walk entries and call process or
- * update on each one. drawTooltip and drawInventoryPanel rasterize their boxes and set
+ * methods read back through entry.parent. getEntryDepth, getRootId and getAncestorIds climb that
+ * chain to its top in one call, stopping after at most as many steps as there are cached entries.
+ * Several pass methods walk entries and call process or update on each one. drawTooltip and
+ * drawInventoryPanel rasterize their boxes and set
  * Client.hovered for the slots they overlap. reset must clear all three stores together.
  */
 package unnamed;
@@ -225,10 +227,29 @@
     }
 
     /**
+     * Counts the entries currently held in entries by walking its iterator. The chain walks use
+     * this as the most steps a chain through cached entries can take, so a chain that loops back
+     * on itself still ends.
+     */
+    static int countEntries()
+    {
+        int count = 0;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext())
+        {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * id must already be in key form, as stored by registerEntry. The method returns -1 when no
      * entry has that key or when the entry's parent is sentinel.head. Otherwise it returns the
      * parent's id times -216410853, which is the key form again, so feeding the result back in
      * gives the grandparent or -1. getParentSlot and getParentOffset compute the same value.
+     * getEntryDepth, getRootId and getAncestorIds repeat this step for callers that need the whole
+     * chain, so they end exactly where this method returns -1.
      */
     static int getParentId(int id)
     {
@@ -242,6 +263,28 @@
             return -1;
         }
         return ((ComponentEntry) entry.parent).id * -216410853;
+    }
+
+    /**
+     * Returns how many times getParentId can be applied to id before it yields -1, so an entry
+     * whose parent is sentinel.head has depth 0. Returns -1 when no entry is stored under id. The
+     * walk stops after countEntries steps.
+     */
+    static int getEntryDepth(int id)
+    {
+        if (null == entries.get(id))
+        {
+            return -1;
+        }
+        int limit = countEntries();
+        int depth = 0;
+        int current = getParentId(id);
+        while (current != -1 && depth < limit)
+        {
+            depth++;
+            current = getParentId(current);
+        }
+        return depth;
     }
 
     /**
@@ -313,6 +356,31 @@
     static ComponentEntry getEntryAt(int id)
     {
         return (ComponentEntry) entries.get(id);
+    }
+
+    /**
+     * Returns the key at the top of id's chain: the last value getParentId gives before -1, or id
+     * itself when the entry's parent is sentinel.head. Returns -1 when no entry is stored under id.
+     * Like getEntryDepth, the walk stops after countEntries steps.
+     */
+    static int getRootId(int id)
+    {
+        if (null == entries.get(id))
+        {
+            return -1;
+        }
+        int limit = countEntries();
+        int current = id;
+        for (int step = 0; step < limit; step++)
+        {
+            int parent = getParentId(current);
+            if (parent == -1)
+            {
+                break;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
@@ -453,7 +521,8 @@
 
     /**
      * Uses the same lookup and the same -1 cases as getParentId, but multiplies the parent's id by
-     * -1832642508 rather than -216410853.
+     * -1832642508 rather than -216410853. Its result is therefore not a key and cannot be fed
+     * back in; the chain walks climb with getParentId instead.
      */
     static int getParentIndex(int id)
     {
@@ -500,6 +569,28 @@
             return -1;
         }
         return ((ComponentEntry) entry.parent).id * -216410853;
+    }
+
+    /**
+     * Returns the keys of id's ancestors, nearest parent first and the top of the chain last. The
+     * array holds getEntryDepth(id) values, so it is empty both for an entry whose parent is
+     * sentinel.head and for a key with no entry.
+     */
+    static int[] getAncestorIds(int id)
+    {
+        int depth = getEntryDepth(id);
+        if (depth <= 0)
+        {
+            return new int[0];
+        }
+        int[] ancestors = new int[depth];
+        int current = id;
+        for (int index = 0; index < depth; index++)
+        {
+            current = getParentId(current);
+            ancestors[index] = current;
+        }
+        return ancestors;
     }
 
     /**
